The name-save coroutine does everything in one method body. It validates the names, builds the mutation, runs the suspension state machine, repeats the account check four times, and maps the reply. The error code in the reply is also read twice. This makes the save flow hard to follow. The reply mapping cannot be exercised without driving the coroutine, and the account check can drift between copies.

I want the request, the account check, the reply mapping and the binding each in their own place. The suspension flow should read as a short sequence. Results, messages, codes and the binding behaviour must stay exactly as they are today.

Today `invokeSuspend` carries every concern of the save inline. The label-0 branch validates the account id and the names. It then builds a `GraphQlInputObject` with `first_name`, `last_name` and `expected_abra_user_id` under `data`, and wraps it in a `GraphQlMutationRequest`. After that it executes the mutation and suspends on `awaitResponse`. Once a `GraphQlResponse` is in hand, the same method digs through `root.getObject`, `NameSaveResultTree` and `ResultFields` to turn the reply into a succeeded, failed or rejected result. Finally it sets the client's bound-account reference on success.

The account check is the most repeated piece. The expression `if (!this.this$0.isCurrent(this.$account)) return new NameSaveRejected(NameSaveError.ACCOUNT_CHANGED);` appears four times. It runs before the names are checked, after the request is built, after the mutation is executed, and after the response arrives. The four copies are identical today. But nothing ties them together, so a later change to what an account change means would have to be made four times. I want one private method that returns the `ACCOUNT_CHANGED` rejection when the account is no longer current and null while it still is. Each call site then becomes "ask, and return if non-null".

The reply mapping is the second piece, and the one I care most about testing. It is a pure function of the `GraphQlResponse`: it reads no field of the lambda or the client. Because it sits inside the labeled `request` block in the middle of the state machine, the only way to exercise it is to run the whole coroutine against a fake client. I want it as a static, package-private method taking the response and returning the outcome as `Object`. That matches the `Object outcome` local it replaces, since the three result types are only ever handled as `Object` here.

While moving the mapping I also want to flatten it. The current shape nests the null-result check and the `hasField` check into one condition with an assignment inside it. It then branches on the boolean, and inside the false branch calls `fields.getEnum(fallback, 1635686852)` twice: once to compare against `INVALID_NAME`, and again to build the rejection. I read the code once into a local and use it for both the comparison and the rejection. Early returns for the missing result, the missing success field, and success itself keep each case on its own line. The `try` with `catch (IllegalArgumentException | JSONException e)` stays around the whole body, so any exception from `getObject`, the tree wrapper or the field reads still becomes `NameSaveRejected(null)` as it does today. The `if (false) throw (JSONException) null;` line stays too. Without something in the `try` that can throw the checked exception, the multi-catch would not compile.

Request building is the third piece. Everything from `ObjectFactory.newInputObject()` to the `GraphQlMutationRequest` constructor depends only on the two names and the account id. I make it a static method taking those three strings. It calls `VisibilityHelper.validateName(firstName, lastName, 1)` in the same position, before the argument is built. The operation name, the client name, `NameSaveMutationParams.DEFAULT` and the final `true` are unchanged, because the server depends on them and this change must not touch the wire format.

The binding on success is small, but it is the one side effect on the client. I put it in its own private method with the comment that already explains it. The method keeps the exact `outcome.equals(NameSaveSucceeded.INSTANCE)` test and the `boundAccountRef.getValue().set(new AccountBound(this.$account))` call.

I considered pulling the name and account-id validation out as well, but decided against it. Those checks return three different results: `EXPECTED_ACCOUNT_REQUIRED`, `ACCOUNT_CHANGED` and `NameSaveFailed(null)`, in a specific order. The order matters: a missing id wins over a changed account, which wins over blank names. A helper returning "the early result or null" would hide that order rather than clarify it. The checks are already short, so they stay inline with the single shared account check between them.

I also considered moving the mapping into a separate class. The rest of the program probably refers to this lambda only through the client, and a new top-level type would be a bigger footprint than the problem needs. A static method on the lambda class is reachable from a test in the same package and adds nothing elsewhere.

The state machine itself does not change. `label` still moves from 0 to 1 just before `awaitResponse`, and the spill slots are still cleared. The resumed branch still unwraps with `ResultUnwrapper.throwOnFailure` inside its own `try`, and a `ServerException` from either `try` still breaks out of `request` to the logging path with the same log tag. I reuse one `NameSaveRejected changed` local inside the label-0 branch for the three checks there. After the branches join I declare a fresh one for the post-response check. That is legal because the earlier local's scope ended with the `else` block.

There are a few edge cases to keep intact. If the account changes while the request is in flight, the post-response check still returns `ACCOUNT_CHANGED` before the mapping runs, so nothing is bound. If `getObject(1648622815)` returns null, the result is `NameSaveRejected(null)`, the same as before. If the code read with the `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` fallback is anything other than `INVALID_NAME`, the rejection carries that code, including the fallback value itself. Reading the code once instead of twice gives the same value, assuming `getEnum` is a plain read, which its use here suggests.

Here is one example. A reply has the result object, the success field present and false, and code `INVALID_NAME` with a message string. Today the first `getEnum` matches `INVALID_NAME` and the result is `NameSaveFailed` with that message, with no binding. With the new lines, `mapResponse` reads the code once, sees `INVALID_NAME`, and returns the same `NameSaveFailed`. `bindIfSucceeded` then leaves the reference alone.

A second example is a reply whose result object lacks the success field. Today the combined condition fails and `outcome` is `NameSaveRejected(null)`. With the new lines, `mapResponse` returns `NameSaveRejected(null)` from the `hasField` check. In both versions the account is not bound.

For tests, I want `mapResponse` pinned directly. A successful reply should give `NameSaveSucceeded.INSTANCE`. A false success with `INVALID_NAME` should give a failure with the server message. A false success with any other code, and with an unrecognised code, should give a rejection with that code. A missing result, a missing success field, and a reply whose field reads throw `IllegalArgumentException` should each give `NameSaveRejected(null)`. Separately, a coroutine-level test should confirm that only a success sets `boundAccountRef`, and that an account switched between send and response yields `ACCOUNT_CHANGED`.

Last, the header comment of the class describes the flow in prose. It stays true, but I add a sentence saying where the shared account check, the request builder and the side-effect-free mapping now live, so the next reader does not look for them inline.

@@ -5,7 +5,9 @@
  * and after the response arrives. Each time the account is no longer current it returns
  * ACCOUNT_CHANGED. label marks the single suspension point, where 0 starts the work and 1 resumes
  * with the awaited response. On success the client's bound-account reference is set to this
- * account, and a ServerException is logged and becomes a rejection with no error.
+ * account, and a ServerException is logged and becomes a rejection with no error. The account
+ * check is shared by every call site, the request is built by a static helper, and the reply is
+ * mapped by a static method that touches no client state.
  */
 package com.lanvedor.hatch.subscriptions;
 
@@ -78,6 +80,28 @@
         return ObjectFactory.recreate(object1, object, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the ACCOUNT_CHANGED rejection when the account is no longer the client's current
+    // one, and null while it still is.
+    private NameSaveRejected rejectIfAccountChanged() {
+        if (this.this$0.isCurrent(this.$account)) {
+            return null;
+        }
+        return new NameSaveRejected(NameSaveError.ACCOUNT_CHANGED);
+    }
+
+    // Builds the save mutation for the given names, carrying the account id the server is
+    // expected to match.
+    private static GraphQlMutationRequest buildRequest(String firstName, String lastName, String abraUserId) {
+        GraphQlInputObject newInputObject = ObjectFactory.newInputObject();
+        VisibilityHelper.validateName(firstName, lastName, 1);
+        GraphQlArgument newArgument = DialogUtils.newArgument(GraphQlCallInput.A02, firstName, "first_name");
+        GraphQlArgument.putString(newArgument, lastName, "last_name");
+        GraphQlArgument.putString(newArgument, abraUserId, "expected_abra_user_id");
+        ViewVisibilityHelper.attachInput(newArgument, newInputObject.map, "data");
+        return new GraphQlMutationRequest(newInputObject, NameSaveMutationResponse.class, TreeWithGraphQL.class,
+                "HatchSubscriptionNameSaveMutation", "whatsapp-android-www", NameSaveMutationParams.DEFAULT, true);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -108,25 +132,18 @@
                 if (abraUserId == null || StringChecks.isBlank(abraUserId)) {
                     return new NameSaveRejected(NameSaveError.EXPECTED_ACCOUNT_REQUIRED);
                 }
-                if (!this.this$0.isCurrent(this.$account)) {
-                    return new NameSaveRejected(NameSaveError.ACCOUNT_CHANGED);
+                NameSaveRejected changed = rejectIfAccountChanged();
+                if (changed != null) {
+                    return changed;
                 }
                 // Blank names give a failure with no message rather than a rejection.
                 if (StringChecks.isBlank(this.$firstName) || StringChecks.isBlank(this.$lastName)) {
                     return new NameSaveFailed(null);
                 }
-                GraphQlInputObject newInputObject = ObjectFactory.newInputObject();
-                String firstName = this.$firstName;
-                String lastName = this.$lastName;
-                VisibilityHelper.validateName(firstName, lastName, 1);
-                GraphQlArgument newArgument = DialogUtils.newArgument(GraphQlCallInput.A02, firstName, "first_name");
-                GraphQlArgument.putString(newArgument, lastName, "last_name");
-                GraphQlArgument.putString(newArgument, abraUserId, "expected_abra_user_id");
-                ViewVisibilityHelper.attachInput(newArgument, newInputObject.map, "data");
-                GraphQlMutationRequest mutationRequest = new GraphQlMutationRequest(newInputObject, NameSaveMutationResponse.class, TreeWithGraphQL.class,
-                        "HatchSubscriptionNameSaveMutation", "whatsapp-android-www", NameSaveMutationParams.DEFAULT, true);
-                if (!this.this$0.isCurrent(this.$account)) {
-                    return new NameSaveRejected(NameSaveError.ACCOUNT_CHANGED);
+                GraphQlMutationRequest mutationRequest = buildRequest(this.$firstName, this.$lastName, abraUserId);
+                changed = rejectIfAccountChanged();
+                if (changed != null) {
+                    return changed;
                 }
                 try {
                     if (false) {
@@ -134,8 +151,9 @@
                     }
                     GraphQlRequestBuilder graphQlRequestBuilder = ContactSyncHelper.executeMutation(mutationRequest, this.this$0.graphQlClient);
                     ActionEventExtensions.ensureNoErrors(graphQlRequestBuilder);
-                    if (!this.this$0.isCurrent(this.$account)) {
-                        return new NameSaveRejected(NameSaveError.ACCOUNT_CHANGED);
+                    changed = rejectIfAccountChanged();
+                    if (changed != null) {
+                        return changed;
                     }
                     // The spill slots are cleared before suspending because nothing in them is
                     // needed after resuming.
@@ -159,51 +177,58 @@
             GraphQlResponse graphQlResponse = (GraphQlResponse) obj;
             // The account may have changed while the request was in flight; in that case the
             // response is discarded.
-            if (!this.this$0.isCurrent(this.$account)) {
-                return new NameSaveRejected(NameSaveError.ACCOUNT_CHANGED);
-            }
-            Object outcome;
-            try {
-                if (false) {
-                    throw (JSONException) null;
-                }
-                // Field ids below are the hashed names of the mutation's result fields.
-                GraphQLObject result = graphQlResponse.root.getObject(1648622815);
-                ResultFields fields;
-                // A missing result object, or one without the success field, gives a rejection
-                // with a null error.
-                if (result != null && (fields = new NameSaveResultTree(result).fields).hasField(-1867169789)) {
-                    if (fields.getBoolean(-1867169789)) {
-                        outcome = NameSaveSucceeded.INSTANCE;
-                    } else {
-                        NameSaveError fallback = NameSaveError.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                        // Only INVALID_NAME becomes a failure carrying the server's message; every
-                        // other code, including unrecognised values read as the fallback, becomes
-                        // a rejection with that code.
-                        if (fields.getEnum(fallback, 1635686852) == NameSaveError.INVALID_NAME) {
-                            String message = fields.getString(-43095448);
-                            outcome = new NameSaveFailed(message);
-                        } else {
-                            NameSaveError error = fields.getEnum(fallback, 1635686852);
-                            outcome = new NameSaveRejected(error);
-                        }
-                    }
-                } else {
-                    outcome = new NameSaveRejected(null);
-                }
-            } catch (IllegalArgumentException | JSONException e) {
-                outcome = new NameSaveRejected(null);
-            }
-            // Only a success binds the account; failures and rejections leave the reference
-            // unchanged.
-            if (outcome.equals(NameSaveSucceeded.INSTANCE)) {
-                AtomicReference boundAccount = this.this$0.boundAccountRef.getValue();
-                boundAccount.set(new AccountBound(this.$account));
-            }
+            NameSaveRejected changed = rejectIfAccountChanged();
+            if (changed != null) {
+                return changed;
+            }
+            Object outcome = mapResponse(graphQlResponse);
+            bindIfSucceeded(outcome);
             return outcome;
         }
         // Reached only through the break from a caught ServerException.
         ObjectFactory.logError("HatchSubscriptionNameClient/save/failed/", DialogUtils.describe(failure));
         return new NameSaveRejected(null);
     }
+
+    // Maps the mutation reply to a succeeded, failed or rejected result without touching any
+    // client state, so the mapping can be exercised on its own.
+    static Object mapResponse(GraphQlResponse graphQlResponse) {
+        try {
+            if (false) {
+                throw (JSONException) null;
+            }
+            // Field ids below are the hashed names of the mutation's result fields.
+            GraphQLObject result = graphQlResponse.root.getObject(1648622815);
+            // A missing result object, or one without the success field, gives a rejection
+            // with a null error.
+            if (result == null) {
+                return new NameSaveRejected(null);
+            }
+            ResultFields fields = new NameSaveResultTree(result).fields;
+            if (!fields.hasField(-1867169789)) {
+                return new NameSaveRejected(null);
+            }
+            if (fields.getBoolean(-1867169789)) {
+                return NameSaveSucceeded.INSTANCE;
+            }
+            // Only INVALID_NAME becomes a failure carrying the server's message; every other
+            // code, including unrecognised values read as the fallback, becomes a rejection with
+            // that code. The code is read once and used for both decisions.
+            NameSaveError error = fields.getEnum(NameSaveError.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1635686852);
+            if (error == NameSaveError.INVALID_NAME) {
+                return new NameSaveFailed(fields.getString(-43095448));
+            }
+            return new NameSaveRejected(error);
+        } catch (IllegalArgumentException | JSONException e) {
+            return new NameSaveRejected(null);
+        }
+    }
+
+    // Only a success binds the account; failures and rejections leave the reference unchanged.
+    private void bindIfSucceeded(Object outcome) {
+        if (outcome.equals(NameSaveSucceeded.INSTANCE)) {
+            AtomicReference boundAccount = this.this$0.boundAccountRef.getValue();
+            boundAccount.set(new AccountBound(this.$account));
+        }
+    }
 }
